In the order list share preview, an order without a ticker can appear with the logo of a different order, because a row that is bound again keeps whatever logo it showed before. The logo setting can also be read differently when a row is created and when it is bound, which leaves rows visible with an outdated logo or hidden with a loaded one. A row must only ever show its own order's logo. An order without a ticker should show an empty logo space, with the row's layout kept. The setting should hold for as long as the screen is open. People share this picture, so a wrong logo is misleading.

The logo part of `bind` has a gap. When `isLogoEnabled()` returns true, the code enters `data.ticker?.let { ... }` and asks `ImageLoader` to fill `iv_ticker_logo`. When `data.ticker` is null, the `let` body is skipped and nothing touches the view at all. That is harmless on a fresh row, but `bind` also runs on holders that have already displayed another order, because the adapter behind this list is probably an ordinary recycling one. In that case the `AppCompatImageView` simply keeps the drawable from its previous order.

Two orders make this concrete. Suppose a holder is first bound to an order whose ticker has `tickerId` 1001, so `iv_ticker_logo` ends up with the icon for 1001. The same holder is then bound to an order whose `ticker` is null. Under the present lines the title, subtitle, side and price all change to the second order, while the logo is still the icon for 1001. Under the new lines the second bind sets the logo view to `View.INVISIBLE`, so the row shows the second order's text beside an empty logo space.

There is a second way for a row to show the wrong thing. The feature flag is read once in `createItemViewHolder`, to decide whether the logo view is visible, and again in every `bind`, to decide whether to load. Nothing ties those two reads together. If the flag goes from true to false after a holder exists, the view stays visible but later binds no longer load anything, so even an order that has a ticker keeps the previous order's logo. If the flag goes from false to true, `bind` loads a logo into a view that was hidden at creation and is never shown again.

Both faults come from the same cause: the logo view's state is not fully decided by the order being bound and by one stable setting. So I treat them together. The activity reads the flag once into a private lazy property, `showTickerLogo`, and both the holder creation and the bind use that value. A change of the flag while the screen is open then takes effect the next time the screen is opened, which is a small, deliberate difference. For a preview that is meant to become a single shared picture, a consistent list is worth more than reacting halfway through.

For the order without a ticker, the obvious alternative is to call `setImageDrawable(null)` on the logo view. That clears a logo that has already arrived, but not one that is still on its way. If the load for 1001 is in flight when the holder is bound to the order without a ticker, it may complete afterwards and put the icon straight back. A proper cancel would need a call on `ImageLoader` that these lines do not use, and I do not want to guess at its API. Hiding the view covers both cases, since a late drawable that lands in an invisible view is never drawn.

I choose `View.INVISIBLE` rather than `View.GONE` for that row. With the flag on, neighbouring rows reserve room for a logo, and removing the view from layout in only some rows could shift their titles out of line with the rest. An invisible view keeps its measured size, so the columns stay aligned. When the flag is off, I leave the existing `setVisible` call in charge, so the list without logos is laid out by the same call as today. Whether `setVisible(false)` maps to gone or invisible still has to be checked in the base holder, but the fix does not depend on it.

Once a bind can hide the view, the opposite direction matters as well. A holder that was bound to an order without a ticker and is then bound to one with a ticker must become visible again. The new code therefore sets `View.VISIBLE` explicitly before it starts the load, instead of relying on the state from creation. After that the request is the same as now: `TickerIconLoader.loadIcon` supplies `defaultLogo`, which serves as both the placeholder and the error drawable, and `getIconUrl(ticker.tickerId)` supplies the remote icon.

The three cases fit better in a small private method, `bindLogo`, than in nested conditions at the top of `bind`. With the setting off it returns at once, and the view stays as creation left it. With the setting on and no ticker it hides the view and returns. Otherwise it shows the view and loads the icon. Copying `data.ticker` into a local also lets the compiler treat it as non-null after the check, without needing the `let`.

The holder can read the activity's private property because it is a nested class of that activity, and it already receives the activity through its constructor. That means the constructor signature does not have to change, and neither does the visibility of anything that other code may use. Passing the flag as an extra constructor argument would work too, but it would widen a public signature for no gain.

Callers are unaffected. `OrderHistoryShareActivity` still opens the preview through `start` with its selected orders and request code 291, and the orders still travel in the same extra under the same key. The only differences on screen are in the logo view: empty where an order has no ticker, and consistent across rows even if the flag moves.

A few comments have to follow the behaviour. The file's header says that visibility and loading both follow the same flag, which leaves out the dependence on the ticker and the single read. The comment in `createItemViewHolder` says that the holder keeps the activity as the scope for `ImageLoader`, and it now also keeps it for the logo setting. The holder itself deserves a short note that every bind has to settle the logo view, since forgetting exactly that is what causes the stale picture.

A test should bind a single holder twice with the flag on, first to an order with a ticker and then to one without, and assert that `iv_ticker_logo` is `View.INVISIBLE` while the title belongs to the second order. Binding the first order again should bring the view back to `View.VISIBLE`. A further case should turn the flag over after the first row has been created and check that later rows and binds keep the initial value. With the flag off from the start, a bind should leave the view's visibility exactly as it was at creation.

@@ -2,8 +2,9 @@
  * Presents a selectable list of orders as a share preview, on top of BaseListSharePreViewActivity.
  * A caller opens it through start, which puts the ShareOrder list into the intent. previewData
  * reads that list back lazily, and createAdapter feeds it into a SelectableItemAdapter. Each row's
- * ShareOrderViewHolder binds the order's logo, names, side, price and fill date and time. Logo
- * visibility and logo loading both follow the same QuotesFeatures flag.
+ * ShareOrderViewHolder binds the order's logo, names, side, price and fill date and time. Logos
+ * are shown and loaded only when the QuotesFeatures flag is on. The flag is read once per screen,
+ * so all rows agree on it. An order without a ticker leaves its logo space empty.
  */
 package com.talvidor.library.broker.common.tradeshare.order
 
@@ -49,6 +50,15 @@
         intent?.getSerializableExtra("intent_key_pre_view_data") as ArrayList<ShareOrder>
     }
 
+    /**
+     * Whether rows show ticker logos. The flag is read once and kept for the life of the screen.
+     * Otherwise a change between creating a row and binding it could leave an outdated logo
+     * visible, or load a logo into a hidden view.
+     */
+    private val showTickerLogo: Boolean by lazy {
+        QuotesFeatures.getInstance().isLogoEnabled()
+    }
+
     override fun refreshActionBar() {
         super.refreshActionBar()
         setTitle(R.string.SQ_NRCJ_GJ_012)
@@ -64,10 +74,11 @@
         return object : SelectableItemAdapter<ShareOrder>() {
             override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<ShareOrder> {
                 // The holder keeps this activity so that bind can use it as the scope for
-                // ImageLoader.
+                // ImageLoader and read the same logo setting as the line below.
                 val holder = ShareOrderViewHolder(parent, this@OrderListSharePreViewActivity, R.layout.item_trade_share_order_list_pre_view)
-                // The logo view is only shown when ticker logos are enabled
-                holder.setVisible(R.id.iv_ticker_logo, QuotesFeatures.getInstance().isLogoEnabled())
+                // The logo view is only shown when ticker logos are enabled. When they are, bind
+                // still hides it for an order that has no ticker.
+                holder.setVisible(R.id.iv_ticker_logo, showTickerLogo)
                 return holder
             }
         }.apply {
@@ -83,19 +94,14 @@
         return "ORDER_HISTORY"
     }
 
+    /**
+     * One row of the preview. A holder can be bound to several orders in turn, so each bind has to
+     * settle every view, including the logo of an order that has none. A view that is skipped
+     * keeps showing the previous order.
+     */
     class ShareOrderViewHolder(parent: ViewGroup?, private val activity: OrderListSharePreViewActivity, resId: Int): BaseItemViewHolder<ShareOrder>(parent, resId) {
         override fun bind(data: ShareOrder) {
-            val ivLogo = findView<AppCompatImageView>(R.id.iv_ticker_logo);
-            if(QuotesFeatures.getInstance().isLogoEnabled()) {
-                // No request is made when the order has no ticker. The icon from TickerIconLoader
-                // is shown while the remote icon loads and again if that load fails.
-                data.ticker?.let { ticker ->
-                    val defaultLogo = TickerIconLoader.loadIcon(itemContext, ticker)
-                    ImageLoader.withActivity(activity).load(TickerIconLoader.getIconUrl(ticker.tickerId))
-                        .placeholderDrawable(defaultLogo)
-                        .errorDrawable(defaultLogo).into(ivLogo)
-                }
-            }
+            bindLogo(data)
             // Each auto-resizing text view gets a size cap in pixels: dd12 for the title and fill
             // date, and dd10 for the subtitle and fill time.
             val tvName = findView<TalvidorAutoResizeTextView>(R.id.tv_title)
@@ -121,5 +127,33 @@
             val tvFilledTime = findView<TalvidorAutoResizeTextView>(R.id.tv_filled_time)
             tvFilledTime.setMaxTextSizeInUnit(TypedValue.COMPLEX_UNIT_PX, itemContext.resources.getDimensionPixelSize(com.talvidor.resource.R.dimen.dd10))
         }
+
+        /**
+         * Shows the logo of the given order, or an empty space of the same size when the order has
+         * no ticker.
+         */
+        private fun bindLogo(data: ShareOrder) {
+            if (!activity.showTickerLogo) {
+                // The view keeps the visibility it was given when the holder was created.
+                return
+            }
+            val ivLogo = findView<AppCompatImageView>(R.id.iv_ticker_logo)
+            val ticker = data.ticker
+            if (ticker == null) {
+                // Hiding the view also covers a load for the previous order that finishes late,
+                // which clearing the drawable would not. INVISIBLE keeps the row aligned with
+                // the others.
+                ivLogo.visibility = View.INVISIBLE
+                return
+            }
+            // The holder may have been bound to an order without a ticker before.
+            ivLogo.visibility = View.VISIBLE
+            // The icon from TickerIconLoader is shown while the remote icon loads and again if
+            // that load fails.
+            val defaultLogo = TickerIconLoader.loadIcon(itemContext, ticker)
+            ImageLoader.withActivity(activity).load(TickerIconLoader.getIconUrl(ticker.tickerId))
+                .placeholderDrawable(defaultLogo)
+                .errorDrawable(defaultLogo).into(ivLogo)
+        }
     }
 }
